The subject alternative name extension can only grow or be wiped. Callers can append names and call clear(), but they cannot drop one wrong entry, replace it, or put a name at a given position without clearing and rebuilding the whole list. This matters when an extension is decoded from a certificate or loaded from properties and then corrected before it is written again.

The extension should support finding a name's position, inserting, replacing and removing names. Each such edit must mark the extension as modified. An edit must act on the same name list a caller passed in.

Today the class wraps a single GeneralNames object held in the private field names. Its public surface reads well: contains in two forms, size, elements and elementAt. Its write side is thin. Four add overloads append to the end, and clear() empties everything. Each of these sets modified = true before it touches the list. That flag probably tells the Extension base class to re-encode through encodeExtValue, which writes names into a fresh extVal. Nothing lets a caller take out one name, swap one for another, or place a name anywhere but at the end.

This gap shows in how the class is used. Instances are built from raw extension bytes, through the byte[] constructor that runs decodeExtValue0. They are also filled from numbered properties by loadExtension, which only appends. Take a list decoded as a DNS name "a", an email "b" and a DNS name "c". Today the only way to drop the email is to walk elementAt, copy the names somewhere else, call clear() and add the others back. Every caller that wants this ends up writing that loop, and it is easy to forget one step. I want the class itself to offer position lookup, insertion, replacement and removal.

The main constraint is in the second constructor. It keeps the GeneralNames the caller passed in rather than copying it. The comment there says changes made through the caller's reference show up in the extension. The reverse must also hold: a removal done through the extension has to show up in the caller's object. So I must not build a new GeneralNames and assign it to names, even though that would look like the easiest route. Reassigning the field would quietly cut the link the constructor promises.

GeneralNames, as used in this class, offers add, clear, size, elementAt, elements, contains and the encoding methods. It offers no removal or insertion that I can rely on. So every edit follows the same three steps. I copy the current names into a java.util.Vector, change the Vector, then clear names and re-add the Vector's contents in order. The object stays the same, only its contents change. Raw Vector and Enumeration types fit the existing style, since elements() already returns a raw Enumeration. The only new import is java.util.Vector.

I put the two shared steps into private helpers. One, snapshot, copies names into a Vector. The other, refill, sets modified = true, clears names and adds the Vector's elements back. Because refill sets the flag, no edit path can forget it. A third helper, checkIndex, throws ArrayIndexOutOfBoundsException for an index below zero or at or above size(). A bad index then fails before anything is copied or cleared, so the list is left exactly as it was.

For lookup I add indexOf(GeneralName). It scans elementAt from 0 to size()-1 and returns the first position whose element equals the given name, or -1 if none does. I call equals on the stored element rather than on the argument, so a null argument gives -1 instead of a NullPointerException. indexOf(GeneralNameInterface) wraps its argument in new GeneralName(gni). This mirrors add(GeneralNameInterface), which stores the interface value in the same wrapped form, so a name added that way can be found the same way.

Removal comes in three forms. removeElementAt(int) checks the index, takes a snapshot, keeps the element at that position to return it, removes it from the Vector and refills. remove(GeneralName) and remove(GeneralNameInterface) look up the position with indexOf. They return false and change nothing, including the modified flag, when there is no match. Otherwise they remove that one element and return true. Only the first match goes, so a list holding the same name twice keeps its second copy. That is the same rule Vector.removeElement follows, and callers will probably expect it.

Replacement and insertion complete the set. setElementAt(int, GeneralName) checks the index, swaps the element in the snapshot and returns the old one. insertElementAt(int, GeneralName) accepts any index from 0 to size() inclusive, where size() means appending. It throws ArrayIndexOutOfBoundsException outside that range. I give insertion its own bounds test rather than using checkIndex, because the valid range is one wider.

One thing has to be checked rather than assumed. The matching in indexOf depends on how GeneralName implements equals. If GeneralName compares the name type and value, which is probably the case since GeneralNames.contains(GeneralName) likely uses the same equality, then remove with a freshly built name finds a decoded entry with the same contents. If GeneralName kept identity equality, lookups by value would only match the very same object. Position-based removal would still work either way.

Here are two examples. Start with the decoded list DNS "a", email "b", DNS "c". Today the email cannot be removed except by clear() followed by two add calls. With the change, removing the email by its GeneralName gives indexOf = 1. The list becomes DNS "a", DNS "c", modified is true, and the call returns true. A later encode writes two names. Calling removeElementAt(5) on the same three-name list throws ArrayIndexOutOfBoundsException and leaves all three names and the modified flag untouched. insertElementAt(3, x) appends x, and insertElementAt(4, x) throws.

Removal also has a consequence for shouldOmitted. Once the last name is removed, size() is 0, so shouldOmitted returns true and toString prints "<empty>". This is the same state clear() produces today. I extend the comment in shouldOmitted to say that emptying the list by removals has the same effect.

Existing callers stay unaffected. NameConstraints and the certificate classes construct the extension from bytes and read it through size, elementAt and elements. None of those methods change, and neither do the add overloads, clear, loadExtension, encoding or the OID. The only behaviour a caller might notice is new methods and the documented in-place semantics. The class comment and the constructor comment are extended to describe both.

Tests should cover the following. Removing by name and by position returns the right value and sets modified. A failed removal leaves modified false on a freshly decoded instance. Out-of-range indices throw and leave the list unchanged. An insertion at size() appends. A removal made through an extension built around a caller's GeneralNames is visible through the caller's own reference. Removing the only name makes the extension omitted.

@@ -11,9 +11,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Holds a GeneralNames list. An empty list is omitted when the extension is written.
+ * Names can be looked up by position, inserted, replaced and removed as well as appended.
+ * Every such edit changes the held GeneralNames object in place and marks the extension
+ * as modified.
  */
 public class SubjectAltName extends Extension implements MultiValueExtension
 {
@@ -28,7 +32,8 @@
         setExtensionID(OID);
         setCritical(false);
         // The given GeneralNames object is kept rather than copied, so later changes made through
-        // the caller's reference show up here.
+        // the caller's reference show up here. Edits made here, including removals, act on that
+        // same object, so they show up through the caller's reference too.
         names = ns;
     }
     public SubjectAltName(byte[] data) throws ASN1Exception
@@ -49,6 +54,21 @@
     {
         return names.contains(gni);
     }
+    /**
+     *  Returns the position of the first name equal to gn, or -1 if there is none.
+     */
+    public int indexOf(GeneralName gn)
+    {
+        for(int i=0; i<names.size(); i++){
+            if( names.elementAt(i).equals(gn) ) return i;
+        }
+        return -1;
+    }
+    public int indexOf(GeneralNameInterface gni)
+    {
+        // Wrapped the same way add(GeneralNameInterface) stores it.
+        return indexOf(new GeneralName(gni));
+    }
     public void add(GeneralNameInterface gni)
     {
         modified = true;
@@ -74,11 +94,48 @@
         gn.setFromString(val);
         names.add(gn);
     }
+    /**
+     *  Inserts gn at position i. An index equal to size() appends.
+     */
+    public void insertElementAt(int i, GeneralName gn)
+    {
+        if( i < 0 || i > names.size() ) throw new ArrayIndexOutOfBoundsException(i);
+        Vector all = snapshot();
+        all.insertElementAt(gn, i);
+        refill(all);
+    }
     public void clear()
     {
         modified = true;
         names.clear();
     }
+    /**
+     *  Removes the name at position i and returns it.
+     */
+    public GeneralName removeElementAt(int i)
+    {
+        checkIndex(i);
+        Vector all = snapshot();
+        GeneralName removed = (GeneralName)all.elementAt(i);
+        all.removeElementAt(i);
+        refill(all);
+        return removed;
+    }
+    /**
+     *  Removes the first name equal to gn. Returns false, leaving the list
+     *  untouched, if there is none.
+     */
+    public boolean remove(GeneralName gn)
+    {
+        int i = indexOf(gn);
+        if( i < 0 ) return false;
+        removeElementAt(i);
+        return true;
+    }
+    public boolean remove(GeneralNameInterface gni)
+    {
+        return remove(new GeneralName(gni));
+    }
     public int size()
     {
         return names.size();
@@ -90,6 +147,18 @@
     public GeneralName elementAt(int i)
     {
         return names.elementAt(i);
+    }
+    /**
+     *  Replaces the name at position i with gn and returns the old one.
+     */
+    public GeneralName setElementAt(int i, GeneralName gn)
+    {
+        checkIndex(i);
+        Vector all = snapshot();
+        GeneralName old = (GeneralName)all.elementAt(i);
+        all.setElementAt(gn, i);
+        refill(all);
+        return old;
     }
 
 
@@ -108,7 +177,8 @@
 
     protected boolean shouldOmitted()
     {
-        // An empty name list means there is no value to encode.
+        // An empty name list means there is no value to encode. This also holds once
+        // every name has been removed.
         if( names.size() == 0 ) return true;
         return false;
     }
@@ -148,6 +218,29 @@
         }
     }
 
+    private void checkIndex(int i)
+    {
+        if( i < 0 || i >= names.size() ) throw new ArrayIndexOutOfBoundsException(i);
+    }
+    private Vector snapshot()
+    {
+        Vector all = new Vector(names.size());
+        for(int i=0; i<names.size(); i++){
+            all.addElement(names.elementAt(i));
+        }
+        return all;
+    }
+    // Refills the same GeneralNames object rather than replacing it, so a list
+    // shared with the caller stays shared.
+    private void refill(Vector all)
+    {
+        modified = true;
+        names.clear();
+        for(int i=0; i<all.size(); i++){
+            names.add((GeneralName)all.elementAt(i));
+        }
+    }
+
     private GeneralNames names;
 
     public static final String OID = "2.5.29.17";
